Transfer listeners get an incomplete and sometimes unbalanced picture of a transfer. The initializing notification reaches no listener at all, although subclasses announce it. A listener added while a transfer is running receives byte and end events for a transfer whose start it never saw, which breaks any listener that pairs starts with ends. Byte or end notifications outside a transfer go out with a null DataSpec.

Deliver the initializing event to every listener. Byte and end events should reach only listeners that were told of that transfer's start; a late listener joins at the next one. Existing subclasses must work unchanged.

The gap that stands out first is notifyTransferInitializing. It walks the listeners and calls getClass() on each one, which does nothing useful, and the comment above the loop admits that no callback is invoked. Both Cache and UdpDataSource call this method with their DataSpec before notifyTransferStarted, so the event is produced and then lost here. TransferListener has onTransferInitializing for exactly this moment, taking the source, the spec and the boolean flag, just as onTransferStart does. Calling it is the direct repair, and state should still be left alone at that point, because no transfer has begun yet.

The second problem is about who hears what. The start, byte and end loops are all bounded by count, and count grows whenever addTransferListener accepts a new listener. Nothing ties the audience of the byte and end events to the audience of the start event. A listener that registers in the middle of a transfer is therefore picked up by the very next notifyBytesTransferred and by the following notifyTransferEnded, without ever having had onTransferStart.

Take listener A registered, then notifyTransferStarted(spec), then B added, then notifyBytesTransferred(188), then notifyTransferEnded(). Today count is 2 by the time the bytes are reported, so B gets onBytesTransferred with 188 and then onTransferEnd. If B keeps a tally of open transfers, raised on start and lowered on end, it drops to minus one. With the new bound, the start reaches one listener, so the byte and end loops stop after A and B hears nothing of this transfer. On the next start both are told, and both get its bytes and its end.

I need to remember which listeners were told of the start. Because listeners are only appended and never removed, those listeners are always a prefix of the list, so one integer is enough. I call it activeCount and keep it private, since no subclass has a reason to touch it. Copying the list at each start would also work, but it allocates on every transfer to record something that a number already says. A per-listener flag would need a wrapper around each entry and would change what the public listeners field holds.

Another option is to replay onTransferStart to a late listener from within addTransferListener, using the stored spec. I decide against that. It would make registration call back into the listener, possibly on a different thread from the one doing the reading, and the listener would time the transfer from the wrong moment and miss the bytes already moved. Waiting for the next transfer is easier to reason about and gives each listener whole transfers only.

How activeCount is set matters. If I copied count into it before the start loop and bounded the loop by it, a listener added from inside another listener's onTransferStart would lose the start that it gets today, because the present loop rereads count on each pass. If I set it after the loop, an exception from one callback would leave it at zero even though earlier listeners had seen the start. So I reset it to zero and raise it to index + 1 just before each onTransferStart call. It then always equals the number of listeners told so far, and the loop keeps its present bound.

The end loop uses activeCount as its bound and resets it next to state, after the callbacks. A listener added from within onTransferEnd does not extend that loop, which is right, because it saw no start. Stray calls change too: notifyBytesTransferred or notifyTransferEnded after an end currently hands every listener a null spec, whereas with activeCount at zero it reaches nobody. The comment describing the null has to be rewritten. A subclass that reports bytes before announcing its start would lose those reports; Cache and UdpDataSource probably do not do this, but the order of their calls is worth checking.

I considered making the initializing event the entry point, so that a listener that missed it would skip the transfer entirely. That does not fit well. Preparation can fail, leaving an initializing event with neither start nor end, so it is not the half of a pair the way start is. A subclass might also never announce it. A listener that registers between initializing and start therefore still gets the start, the bytes and the end, and nothing in its bookkeeping goes out of balance.

For existing subclasses the method signatures stay the same, and a listener registered before the transfer gets the same start, byte and end calls with the same arguments. What it notices is one additional onTransferInitializing ahead of the start. Any listener that does real work in that callback will now run it, which is the point of the request. The opening comment also needs correcting, because it says that count bounds each loop, and the registration method deserves a note about when a late listener begins to hear events.

Tests can use a small concrete subclass and a recording listener. One should pin the full order for an early listener: initializing, start, bytes, end, all with the same spec. Another should add B after the start and check that B records nothing until the following transfer, then records all of it. I would also cover a listener added from inside onTransferStart, which must see start, bytes and end, and a byte report after the end, which must reach no one.

@@ -1,9 +1,11 @@
 /*
  * Base DataSource that keeps a list of TransferListeners and relays transfer events to them, each
- * call carrying this source, the current DataSpec and the isEmbedded flag. notifyTransferStarted
- * stores the DataSpec in state, notifyBytesTransferred reports with that stored spec, and
- * notifyTransferEnded reports it once more and then clears state, so subclasses call them in that
- * order around each transfer. Listeners are only ever added, and count bounds each loop.
+ * call carrying this source, the current DataSpec and the isEmbedded flag. Subclasses call
+ * notifyTransferInitializing while they prepare, then notifyTransferStarted, which stores the
+ * DataSpec in state, then notifyBytesTransferred, which reports with that stored spec, and last
+ * notifyTransferEnded, which reports it once more and then clears state. Listeners are only ever
+ * added. Initializing and start events go to all of them, bounded by count; byte and end events go
+ * only to the first activeCount listeners, the ones that were told of the start.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * DataSpec of the transfer in progress; null before any start and after each end.
      */
     public DataSpec state;
+    /**
+     * How many listeners were told of the start of the transfer in progress; 0 before any start and
+     * after each end. Listeners are only appended, so these are always the first ones in the list.
+     */
+    private int activeCount;
     public final boolean isEmbedded;
     public final ArrayList<TransferListener> listeners;
 
@@ -42,6 +49,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Registers a listener for all later transfers. If a transfer is already in progress, the
+     * listener hears nothing of its bytes or its end, and joins at the next start instead.
+     */
     @Override
     public final void addTransferListener(TransferListener listener) {
         // null check
@@ -56,12 +67,12 @@
     }
 
     public final void notifyBytesTransferred(int byteCount) {
-        // Uses the spec stored by notifyTransferStarted; if called after notifyTransferEnded,
-        // listeners receive null.
+        // Uses the spec stored by notifyTransferStarted, and reaches only the listeners that were
+        // told of that start. Outside a transfer activeCount is 0, so no listener is called.
         DataSpec dataSpec = this.state;
         int sdkInt = Util.SDK_INT;
         boolean isEmbedded = this.isEmbedded;
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < activeCount; index++) {
             this.listeners.get(index).onBytesTransferred(this, dataSpec, isEmbedded, byteCount);
         }
     }
@@ -69,18 +80,21 @@
     public final void notifyTransferEnded() {
         DataSpec dataSpec = this.state;
         int sdkInt = Util.SDK_INT;
-        for (int index = 0; index < count; index++) {
+        // Same audience as the start, so every listener sees starts and ends in pairs.
+        for (int index = 0; index < activeCount; index++) {
             this.listeners.get(index).onTransferEnd(this, dataSpec, isEmbedded);
         }
-        // Cleared only after the callbacks, so they still receive the ended transfer's spec.
+        // Cleared only after the callbacks, so they still receive the ended transfer's spec and
+        // none of them is left out.
         this.state = null;
+        this.activeCount = 0;
     }
 
     public final void notifyTransferInitializing(DataSpec dataSpec) {
-        // Invokes no listener callback and leaves state alone; only notifyTransferStarted records
-        // the spec.
+        // Leaves state and activeCount alone; only notifyTransferStarted records the spec and the
+        // audience, since a transfer that fails while initializing has neither start nor end.
         for (int index = 0; index < count; index++) {
-            listeners.get(index).getClass();
+            this.listeners.get(index).onTransferInitializing(this, dataSpec, isEmbedded);
         }
     }
 
@@ -88,7 +102,11 @@
         // Stored before the loop so the byte and end notifications that follow report this same
         // spec.
         this.state = dataSpec;
+        // Raised just ahead of each call, so it is right even if a callback throws or adds another
+        // listener, which this loop then reaches as well.
+        this.activeCount = 0;
         for (int index = 0; index < count; index++) {
+            this.activeCount = index + 1;
             this.listeners.get(index).onTransferStart(this, dataSpec, isEmbedded);
         }
     }
